Pulling to refresh the comment message list wipes every loaded message before the request has been answered. If that request fails, the user is left with the empty view and an error toast, although there was a readable list a moment earlier. Pulling while an older page is still loading also lets that page land in the emptied list ahead of the newest messages.

Loaded messages should stay on screen until a refresh answers, and survive a failed one, with further paging held back until a refresh succeeds. A refresh pulled during a page load should wait its turn, with the spinner on.

The trouble starts in refreshData. It takes the list held in recyclerDataListLD, clears it in place, tells the adapter that everything has changed, sets the status to 0 and only then calls loadCommentMsgList with true. The rows are therefore gone before anything is known about the answer. On a slow connection the user looks at a blank list, and on a failed one the damage is lasting.

The failure path confirms this. bindResponse shows the empty view when the adapter has no items, and after refreshData has cleared the list that is exactly the state it finds. The check itself is sound: the empty view belongs on a screen with nothing to show. It is the early clearing that makes it fire on a screen that had plenty.

Take a user with 40 messages loaded who pulls down without a connection. Under the present lines the list goes from 40 messages to none, the failure arrives, getItemCount is 0, showEmpty runs and the toast appears. With the new lines refreshData leaves the list alone, the failure arrives while the adapter still has its rows, the empty view stays hidden and only the toast appears. The 40 messages are still there to read.

So the clearing has to move from the moment of asking to the moment of answering. I put it in a small method, clearRows, which empties the shared list, redraws and resets the status, and bindCmtMsgList calls it when the incoming list is a first page. Once the rows are gone at that point, the rest of bindCmtMsgList should meet the same conditions it meets today after a refresh, so I leave its middle part as it is.

That raises the question of how to recognise a first page. The LiveData delivers a plain list with no mark on it, but the status already knows: it is 1 only between a load-more request and its answer. I therefore append only when the status says a load-more is running, and treat any other list as a replacement. Reading it that way round is the safer choice. If a first page turns up twice, for instance because the LiveData hands its last value to a recreated screen, the second one replaces the first instead of being stacked under it.

The status can only carry that meaning if the two kinds of request never overlap, and today they can. The present refreshData does not look at the status at all. Say 20 messages are loaded, the second page is on its way, and the user flings to the top and pulls. The list is cleared, and if the answers come back in request order, messages 21 to 40 land first and the fresh first page is appended below them, so the newest messages sit in the lower half.

With the new lines the same pull finds STATUS_LOADING_MORE, sets mRefreshPending and returns. The second page is appended where it belongs, giving 40 messages, then the refresh starts, and its 20 messages replace all of them. The opposite overlap is already blocked, because loadMoreActList returns unless the status is 3 and a refresh sets it to 0.

I considered dropping the late page instead of waiting for it. With no mark on the list I would have to count the answers still owed, and a failure that reaches bindResponse instead would have to be counted as well. Waiting costs one round trip in a rare case and keeps a single request in flight, which is much easier to reason about. It also leaves the extra page on screen if the refresh then fails.

The waiting refresh is started through post on the swipe layout and not directly from the observer. The view model may still be finishing its own work when it delivers the list, probably including the matching success response, and a request started in the middle of that could have its spinner switched off at once. Until the posted call runs, mRefreshPending stays true, so both observers keep the spinner on and loadMoreActList declines to start another page.

Both outcomes of a load-more have to release the waiting refresh, otherwise the spinner would turn for ever. The list observer does it when the answer is a next page, and bindResponse does it inside the branch that handles a failed load-more. This relies on every load-more ending in either a list or a failed response, which is probably the case but deserves a look in CommentMsgListViewModel.

A null list needs care for the same reason. Today it shows the empty view and returns without touching the status, so a null answer to a load-more leaves the status at 1. That is harmless while refreshData ignores the status, but with the new waiting rule every later pull would be put off with nothing left to release it. Clearing the rows for null as well resets the status to 0. The user sees the same empty view as before, and the next pull works.

After a failed refresh I keep the rows but leave the status at STATUS_NONE, so scrolling loads nothing until a refresh succeeds. Restoring the earlier status is tempting, but passing true to loadCommentMsgList probably resets the position the view model pages from, and continuing from the old rows could then repeat or skip messages. Nothing is lost compared with now, since a failed refresh leaves status 0 today too, only with no rows above it.

In onCreate the retained list still has to be emptied. The view model may outlive the screen, and its list would then contain the footer object of the previous instance, while the new adapter starts out without those rows. Today refreshData takes care of this by accident, so I call clearRows explicitly before the first request. Since the status now drives four decisions, I also give its four values names and keep the numbers, which makes the comments about gating easier to follow.

Tests should pin down four sequences: a failed refresh with rows present keeps them and hides the empty view; a successful refresh leaves only the new page; a pull during a load-more issues no request with true until the page or its failure has arrived, and then exactly one; and a null answer to a load-more still allows the next pull to send a request. A failed first load with no rows must go on showing the empty view. MessageActivity opens this screen through startForResult with the new message count, and neither that call nor the way the count is returned is affected.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's comment messages as a paged list with pull-to-refresh, a load-more footer and
  * an empty view. CommentMsgListViewModel loads the pages, and three LiveData observers drive the
- * screen: the message list appends a page, the name LiveData redraws the row whose comment id
- * matches, and the response LiveData handles failures. mRecycleViewStatus gates paging: refresh
- * resets it, a full page of 20 allows more and a shorter page stops it. On leaving, msg_count is
- * returned with RESULT_OK.
+ * screen: the message list replaces the rows after a refresh or appends a page after a load-more,
+ * the name LiveData redraws the row whose comment id matches, and the response LiveData handles
+ * failures. mRecycleViewStatus gates paging: refresh resets it, a full page of 20 allows more and
+ * a shorter page stops it. Loaded rows stay visible until a refresh answers and survive a failed
+ * one; a refresh pulled during a load-more waits for it. On leaving, msg_count is returned with
+ * RESULT_OK.
  */
 package com.nd.sdp.social3.activitypro.ui.activity;
 
@@ -52,8 +54,28 @@
      */
     private ListLoadingMore mLoadingMore;
     private CommentMsgListViewModel mViewModel;
-    // 1：加载中，2：已全部加载，3：可加载更多
-    private int mRecycleViewStatus;
+    /**
+     * 不可加载更多: a refresh is running or has failed, or there are no rows.
+     */
+    private static final int STATUS_NONE = 0;
+    /**
+     * 加载中: a load-more request is running, so the next list to arrive is appended.
+     */
+    private static final int STATUS_LOADING_MORE = 1;
+    /**
+     * 已全部加载
+     */
+    private static final int STATUS_ALL_LOADED = 2;
+    /**
+     * 可加载更多
+     */
+    private static final int STATUS_HAS_MORE = 3;
+    // One of the STATUS_ values above
+    private int mRecycleViewStatus = STATUS_NONE;
+    /**
+     * True from a pull during a load-more until the postponed refresh starts.
+     */
+    private boolean mRefreshPending;
     private LinearLayout mEmptyView;
     //新消息数量
     private int mMsgCount;
@@ -111,6 +133,9 @@
         // Kept from the intent until a list result arrives, so leaving before the first page
         // returns the original count.
         mMsgCount = getIntent().getIntExtra("msg_count", 0);
+        // A list retained by the view model holds the footer of the previous screen instance and is
+        // not shown by the new adapter, so it is emptied before the first request.
+        clearRows();
         refreshData();
     }
 
@@ -124,28 +149,40 @@
      * 下拉刷新数据
      */
     private void refreshData() {
-        // Clears the view model's list in place and redraws, so stale rows vanish before the new
-        // first page is appended.
-        if (mViewModel.recyclerDataListLD.getValue() != null) {
-            mViewModel.recyclerDataListLD.getValue().clear();  //清空数据
-            mListAdapter.notifyDataSetChanged();
-        }
-        mRecycleViewStatus = 0;
+        // A list carries no mark telling which request it answers, so a refresh never overlaps a
+        // load-more: it waits for the page or its failure while the spinner stays on.
+        if (mRecycleViewStatus == STATUS_LOADING_MORE) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        // The loaded rows stay on screen; bindCmtMsgList replaces them when the answer arrives.
+        mRecycleViewStatus = STATUS_NONE;
         mViewModel.loadCommentMsgList(mBizContextId, true); //重新请求数据
     }
 
     /**
+     * Starts the refresh that was pulled during a load-more, if there is one. It is posted so that
+     * the view model finishes delivering the current result before it gets a new request.
+     */
+    private void startPendingRefresh() {
+        if (mRefreshPending) {
+            mSwipeRefreshLayout.post(this::refreshData);
+        }
+    }
+
+    /**
      * 加载更多的评论消息列表
      */
     private void loadMoreActList() {
-        if (mRecycleViewStatus != 3) {
+        if (mRecycleViewStatus != STATUS_HAS_MORE || mRefreshPending) {
             return;
         }
         List<Object> items = mViewModel.recyclerDataListLD.getValue();
         if (items != null) {
-            // Setting 1 before the request stops further scroll events from starting a second
-            // request; the footer at the last index is relabelled with the loading text.
-            mRecycleViewStatus = 1;
+            // Setting the status before the request stops further scroll events from starting a
+            // second request; the footer at the last index is relabelled with the loading text.
+            mRecycleViewStatus = STATUS_LOADING_MORE;
             mLoadingMore.setTitle(getString(R.string.act_loading));
             mListAdapter.notifyItemChanged(items.size() - 1);
             mViewModel.loadCommentMsgList(mBizContextId, false);
@@ -153,19 +190,22 @@
     }
 
     private void bindResponse(BasicViewModel.Response response) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The spinner stays on while a pulled refresh is still waiting for its turn.
+        mSwipeRefreshLayout.setRefreshing(mRefreshPending);
         // Only failures are handled here; data arrives through cmtMsgListLD. The empty view
-        // appears only when the adapter has no rows.
+        // appears only when the adapter has no rows, so a failed refresh keeps the loaded ones.
+        // The status then stays STATUS_NONE: paging resumes only after a refresh succeeds.
         if (!response.isSuccess()) {
             if (mListAdapter == null || mListAdapter.getItemCount() == 0) {
                 showEmpty();
             }
-            // A failed load-more returns the status to 3 and blanks the footer, so the next scroll
-            // can retry.
-            if (mRecycleViewStatus == 1) {
-                mRecycleViewStatus = 3;
+            // A failed load-more returns the status to STATUS_HAS_MORE and blanks the footer, so
+            // the next scroll can retry.
+            if (mRecycleViewStatus == STATUS_LOADING_MORE) {
+                mRecycleViewStatus = STATUS_HAS_MORE;
                 mLoadingMore.setTitle("");
                 mListAdapter.notifyItemChanged(mListAdapter.getItemCount() - 1);
+                startPendingRefresh();
             }
             ToastUtil.show(this, response.getMessage());
         }
@@ -201,9 +241,32 @@
         }
     }
 
+    /**
+     * Empties the view model's list in place, redraws and resets the paging status.
+     */
+    private void clearRows() {
+        mRecycleViewStatus = STATUS_NONE;
+        List<Object> items = mViewModel.recyclerDataListLD.getValue();
+        if (items != null) {
+            items.clear();  //清空数据
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void bindCmtMsgList(List<ActMsgCmtIrtComment> actMsg) {
-        //加载过后停止加载动画
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Read before anything below changes the status.
+        boolean isNextPage = mRecycleViewStatus == STATUS_LOADING_MORE;
+        //加载过后停止加载动画, unless a pulled refresh is still waiting
+        mSwipeRefreshLayout.setRefreshing(mRefreshPending);
+        if (isNextPage) {
+            // Posted, so it runs after this page has been bound.
+            startPendingRefresh();
+        }
+        // Only the answer to a load-more is appended; any other list is a first page and replaces
+        // the rows. A null list leaves nothing to show in either case.
+        if (!isNextPage || actMsg == null) {
+            clearRows();
+        }
         // A null list shows the empty view and still resets the count.
         if (actMsg == null) {
             mMsgCount = 0;
@@ -257,14 +320,14 @@
                     mListAdapter.notifyItemRangeInserted(items.size() - actMsg.size() - 1, actMsg.size() + 1);
                 }
             }
-            // A page shorter than 20 is taken as the last one (status 2); a full page sets 3, so
-            // if exactly 20 remained, the next request returns empty and that sets 2.
+            // A page shorter than 20 is taken as the last one; a full page allows another request,
+            // so if exactly 20 remained, that request returns empty and ends paging.
             if (actMsg.size() < 20) {
-                mRecycleViewStatus = 2;
+                mRecycleViewStatus = STATUS_ALL_LOADED;
                 mLoadingMore.setTitle("");
                 mListAdapter.notifyItemChanged(items.size() - 1);
             } else {
-                mRecycleViewStatus = 3;
+                mRecycleViewStatus = STATUS_HAS_MORE;
             }
         }
     }
